The redemption and revenue bill header goes out of step with the purchase bill in finbillno. If finbillno is emptied, or a choice is refused because of unfinished redemptions, the currency, product, accounts and other details of the earlier bill stay, along with its source link and redemption count. Changing org also leaves the old finbillno and receiving account in place.

The header should never describe a bill that is no longer selected. Emptying finbillno should empty what came from it and return the count to 1, and a new org should empty finbillno and recaccount. A saved bill being edited must not be refused because of its own record.

FinBillNoChgEvt does all its work inside a check that finbillno is not empty. When a purchase bill is present, it deletes billhead_lk, copies a set of properties and works out the count. When the field is empty there is no other branch, so the method simply ends. Everything an earlier selection wrote into the header stays where it was, although the bill it came from is gone.

The refusal path ends in the same place. When checkRedeem says no, the method sets finbillno to null and returns, and its own comment says that the second pass triggered by this does nothing. If bill A was selected before and the user tries bill B, which is refused, finbillno ends up empty while the header still carries A's currency and accounts. The user sees a tip about one bill and the details of another.

Take concrete values. Bill A supplies currency CNY and productno P-01, and its latest redemption has count 3, so the current bill gets 4. The user now empties finbillno. With the present lines the header still reads CNY, P-01 and 4, and the billhead_lk rows are untouched. With the new lines currency and productno become null, billhead_lk is deleted and count becomes 1.

I give the existing condition an else branch that undoes the copy. Because the refusal already empties finbillno through setValue, and that fires propertyChanged again, the refused case reaches the same branch without code of its own. The comment there has to change, since the second pass now does real work. I considered putting the previous bill back after a refusal, but that would run the check again on a bill that may itself be blocked by now, and the present behaviour of leaving the field empty is clear enough.

The list of fields to empty must not be a second hand-written list. copyPropertys is protected so that a subclass can return different names, and a separate list would drift from it. I therefore walk the same list for clearing. The one irregularity is that name from the purchase bill lands in productname. That rule is currently spelled out inside the copy loop, so I move it into a small mapping method used by both directions.

Using the mapping in the copy loop also makes the condition simpler: a value is written if the current bill has the target property. For every ordinary field this is the same test as today. For name it means productname is checked for existence first, where today it is written without a check. On a bill that has productname the result is identical, and the source order of the loop is kept, so any change handlers should fire in the same sequence as before.

For clearing I use setValue with null, just as the copy uses setValue with the source value. Dependent handlers then hear about both events in the same way. The count is written with setValWithoutDataChanged, as it is now, and it returns to 1 because that is what the present code uses when no earlier redemption exists. One side effect is that a default the form put into one of these fields is also blanked when a first choice is refused. Picking an acceptable bill overwrites those fields anyway, so I accept that.

The org field has the same kind of gap one step earlier. The switch in propertyChanged reacts to finbillno and recaccount, but the cases around those two have nothing for org. Both choices are probably made from lists limited to the current org, so after a change of org they point at records of the previous one. I add a case that empties finbillno and recaccount, and the existing handlers do the rest: finbillno triggers the header reset, and recaccount triggers isClearFinAccountF7.

That last handler clears recaccountf7 when the finclick flag is absent from the page cache, and nothing sets the flag during an org change, so the stored account id goes together with the number. The logic there stays as it is. Its comment, however, claims that a missing flag means the account was typed by hand, which is no longer the only possibility, so I reword it.

Resetting the header makes a false refusal more expensive, and there is one today. The count lookup leaves out the bill's own record when the form is in edit status, but checkRedeem builds its two filters from finbillno alone. A saved, unaudited redemption therefore matches the first filter by itself. Suppose the bill with id 1001 is saved against purchase bill 501, and the user switches to 502 and then back to 501.

With the present lines the query asks for unaudited redemptions with finbillno 501, finds 1001, shows the tip and empties the field, even if no other redemption is open. With the new lines both halves of the OR also require an id other than 1001, so the choice is accepted and the header is filled. If a different unaudited redemption, say 1002, exists for 501, it still matches and the choice is still refused.

The own-record rule already exists for the count, so I move it into one method that returns the base filter and use it for all three purposes. It has to build a fresh QFilter each time, because the existing code calls and on a filter without using the result, which shows that the object itself is changed. I put the id condition into each half of the OR and do not append it to the combined filter. That way nothing depends on how a trailing AND binds after an OR.

Some risk remains around code that sets org itself. If another plug-in or an import writes org after finbillno, the new case would empty the purchase bill that was just set. Normally the org probably comes first, since it decides which bills can be chosen, but any subclass that assigns org while handling finbillno has to be checked. Loading a saved bill should not be affected, provided loading does not raise propertyChanged, which is also worth confirming.

Tests should pin four things. Emptying finbillno after a selection empties every copied field including productname, removes the billhead_lk rows and sets count to 1. A refused second choice leaves the same empty header and still shows the tip. Changing org empties finbillno, recaccount and recaccountf7. Finally, an edited bill can go back to its own purchase bill, while another open redemption still blocks it, with one case for an unaudited bill and one for an audited online bill whose bebankstatus is outside TF and TS.

@@ -1,8 +1,10 @@
 /*
  * Fills in a redemption or revenue bill header from the bill picked in finbillno, and lets the
  * user pick the receiving account from a bank-account list. When finbillno changes, checkRedeem
- * blocks the choice if that bill still has unfinished redemption bills; otherwise a fixed set of
- * fields is copied over and the redemption count is worked out. The recaccount button opens the
+ * blocks the choice if that bill still has other unfinished redemption bills; otherwise a fixed
+ * set of fields is copied over and the redemption count is worked out. When finbillno is emptied,
+ * by the user, by a blocked choice or by a change of org, the copied fields are emptied with it.
+ * A change of org also empties the receiving account. The recaccount button opens the
  * account list, and closedCallBack writes the choice back. During that write-back, closedCallBack
  * sets the "finclick" page-cache flag so the recaccount change handler keeps recaccountf7. Any
  * other edit of recaccount clears recaccountf7.
@@ -68,6 +70,9 @@
             case "finbillno":
                 FinBillNoChgEvt();
                 break;
+            case "org":
+                orgChgEvt();
+                break;
             case "recaccount":
                 isClearFinAccountF7();
                 break;
@@ -84,8 +89,9 @@
         DynamicObject finBillNoF7 = (DynamicObject) this.getModel().getValue("finbillno");
         if (EmptyUtil.isNoEmpty(finBillNoF7)) {
             if (!checkRedeem(finBillNoF7)) {
-                // Clearing the field fires propertyChanged again, but the empty value makes
-                // FinBillNoChgEvt do nothing on that second pass.
+                // Clearing the field fires propertyChanged again, and the empty value takes that
+                // second pass into clearFinBillInfo, so nothing copied from an earlier bill stays
+                // in the header.
                 this.getModel().setValue("finbillno", null);
                 return;
             }
@@ -95,26 +101,17 @@
             DataEntityPropertyCollection propertys = finBillNoF7.getDataEntityType().getProperties();
             DataEntityPropertyCollection props = this.getModel().getDataEntityType().getProperties();
             // A source property is copied only if its name is in copyPropertys and the current
-            // bill has a property of the same name. "name" is the exception: it is always written
-            // to productname, even though the bill has no "name" field.
+            // bill has the property that getTargetProp names for it.
             for (IDataEntityProperty prop : propertys) {
                 if (copyPropertys().contains(prop.getName())) {
-                    if (props.containsKey(prop.getName()) || "name".equals(prop.getName())) {
-                        if ("name".equals(prop.getName())) {
-                            this.getModel().setValue("productname", finBillNoF7.get(prop.getName()));
-                        } else {
-                            this.getModel().setValue(prop.getName(), finBillNoF7.get(prop.getName()));
-                        }
+                    String targetProp = getTargetProp(prop.getName());
+                    if (props.containsKey(targetProp)) {
+                        this.getModel().setValue(targetProp, finBillNoF7.get(prop.getName()));
                     }
                 }
             }
             // 赎回次数：取该申购单下最近一张赎回单的次数加一
-            QFilter qFilter = new QFilter("finbillno", QCP.equals, finBillNoF7.getPkValue());
-            // When an existing bill is edited, its own record is left out of the lookup, so it
-            // does not count itself as the previous redemption.
-            if (OperationStatus.EDIT.getValue() == this.getView().getFormShowParameter().getStatus().getValue()) {
-                qFilter.and("id", QCP.not_equals, this.getModel().getValue("id"));
-            }
+            QFilter qFilter = getRedeemFilter(finBillNoF7);
             // Only the newest redemption bill for this finbillno is fetched (ordered by createtime
             // descending, one row), so only its count matters.
             DynamicObjectCollection lastBill = QueryServiceHelper.query(CimEntityEnum.cim_redeem.getValue(), "count",
@@ -126,18 +123,64 @@
             if (EmptyUtil.isNoEmpty(lastBill)) {
                 TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "count", lastBill.get(0).getInt("count") + 1);
             }
-        }
-    }
-
-    /**
-     * Returns false and shows a tip if any redemption bill for this finbillno matches either
-     * branch of the OR below: not audited, or audited online with a bebankstatus outside TF and
-     * TS.
+        } else {
+            clearFinBillInfo();
+        }
+    }
+
+    /**
+     * 申购单被清空时，同步清空从申购单带出的单头信息、关联分录及赎回次数
+     */
+    private void clearFinBillInfo() {
+        // 清空billhead_lk分录
+        this.getModel().deleteEntryData("billhead_lk");
+        DataEntityPropertyCollection props = this.getModel().getDataEntityType().getProperties();
+        // Uses the same names and the same getTargetProp mapping as the copy in FinBillNoChgEvt,
+        // so a subclass that returns another list gets its own fields emptied.
+        for (Object copyProp : copyPropertys()) {
+            String targetProp = getTargetProp((String) copyProp);
+            if (props.containsKey(targetProp)) {
+                this.getModel().setValue(targetProp, null);
+            }
+        }
+        // With no bill selected, the count goes back to the value used when no earlier redemption
+        // exists.
+        TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "count", 1);
+    }
+
+    /**
+     * 组织变更时，清空在原组织下选择的申购单及收款账号
+     */
+    private void orgChgEvt() {
+        // Both calls fire propertyChanged: emptying finbillno also empties the fields copied from
+        // it, and emptying recaccount also clears recaccountf7.
+        this.getModel().setValue("finbillno", null);
+        this.getModel().setValue("recaccount", null);
+    }
+
+    /**
+     * 查询申购单下赎回单的基础过滤条件，编辑已有单据时排除当前单据自身
+     */
+    private QFilter getRedeemFilter(DynamicObject finBillNoF7) {
+        // A new filter is built on every call, because callers extend it with their own conditions.
+        QFilter qFilter = new QFilter("finbillno", QCP.equals, finBillNoF7.getPkValue());
+        // When an existing bill is edited, its own record is left out, so it neither counts itself
+        // as the previous redemption nor blocks itself as an unfinished one.
+        if (OperationStatus.EDIT.getValue() == this.getView().getFormShowParameter().getStatus().getValue()) {
+            qFilter.and("id", QCP.not_equals, this.getModel().getValue("id"));
+        }
+        return qFilter;
+    }
+
+    /**
+     * Returns false and shows a tip if any redemption bill for this finbillno, other than the bill
+     * being edited, matches either branch of the OR below: not audited, or audited online with a
+     * bebankstatus outside TF and TS.
      */
     private boolean checkRedeem(DynamicObject finBillNoF7) {
-        QFilter idFilter = new QFilter("finbillno", QCP.equals, finBillNoF7.getPkValue());
-        QFilter auditFilter = idFilter.and(new QFilter("billstatus", QCP.not_equals, BillStatusEnum.AUDIT.getValue()));// 未审核的赎回单
-        QFilter beBankFilter = new QFilter("finbillno", QCP.equals, finBillNoF7.getPkValue()).and("billstatus", QCP.equals, BillStatusEnum.AUDIT.getValue())
+        // The bill's own record is excluded in each branch, not once after the OR.
+        QFilter auditFilter = getRedeemFilter(finBillNoF7).and(new QFilter("billstatus", QCP.not_equals, BillStatusEnum.AUDIT.getValue()));// 未审核的赎回单
+        QFilter beBankFilter = getRedeemFilter(finBillNoF7).and("billstatus", QCP.equals, BillStatusEnum.AUDIT.getValue())
                 .and("tradechannel", QCP.equals, TradeChannelEnum.ONLINE.getValue())
                 .and("bebankstatus", QCP.not_in, new String[]{BebankStatusEnum.TF.getValue(), BebankStatusEnum.TS.getValue()});// 已审核但银企交易尚未结束的线上赎回单
         QFilter qFilter = auditFilter.or(beBankFilter);
@@ -155,8 +198,9 @@
      * 收款账号不是通过F7选择变更时，清空recaccountf7字段
      */
     private void isClearFinAccountF7() {
-        // No flag means recaccount was typed in by hand, so the account id in recaccountf7 no
-        // longer matches and is cleared. With the flag present, only the flag is dropped.
+        // No flag means recaccount was typed in by hand or emptied by a change of org, so the
+        // account id in recaccountf7 no longer matches and is cleared. With the flag present, only
+        // the flag is dropped.
         if (!this.getPageCache().getAll().containsKey("finclick")) {
             TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "recaccountf7", null);
         } else {
@@ -165,8 +209,16 @@
     }
 
     /**
-     * Names of the properties FinBillNoChgEvt copies from the selected finbillno bill. It is
-     * protected, so a subclass can return a different list.
+     * 申购单字段对应的当前单据字段：name对应productname，其余字段同名
+     */
+    private String getTargetProp(String sourceProp) {
+        return "name".equals(sourceProp) ? "productname" : sourceProp;
+    }
+
+    /**
+     * Names of the properties FinBillNoChgEvt copies from the selected finbillno bill, and
+     * clearFinBillInfo empties again once no bill is selected. It is protected, so a subclass can
+     * return a different list.
      */
     protected List copyPropertys() {
         return Arrays.asList("currency", "name", "productno", "finorginfo", "finaccount", "redeemway",
